The selection menu that opens from the menu button in AllFilesFragment cannot be closed with that same button. A second tap dismisses the window and immediately opens another, and a second call made while the window is still up stacks a new window over the old one. The back key does not reach the menu either. Make the button a toggle: activating it while the menu is open closes the menu, and back closes it too. A tap elsewhere should only close the menu, without also acting on whatever lies underneath. Opening the menu stays as it is.

Today invoke() has only one behaviour: it opens a window. It creates a new PopupWindow, stores it in fragment.popUp straight away, configures it, shows it under the menu view and sets popUpShowing to true. Nothing in it asks whether an earlier window is still on screen. The class comment admits this, since it says that each call replaces whatever window fragment.popUp held before.

A second tap on the button goes wrong for a different reason. The window is outside-touchable but not focusable, so Android lets a touch outside it reach the view underneath as well. The press dismisses the popup, and the same gesture then completes as a click on the menu view, which runs invoke() again. By that time the first window is gone, so a check for an open window at the top of invoke() would find nothing and would open the menu again. The check is necessary, but it cannot fix the ordinary tap by itself.

The rest of the fix is therefore isFocusable = true. A focusable popup takes every touch while it is open, so a press on the menu view dismisses the window and no click follows it. The popup also receives key events, which is what lets back close it. I considered a touch interceptor that swallows only the presses landing on the menu view, but it would need coordinate arithmetic and would do nothing for back. The cost of focusability is that a tap on the content behind the menu now only closes the menu. That is what the task asks for, and it is probably the safer behaviour when the content is a list of selectable files. I keep isOutsideTouchable and the background drawable, because outside dismissal has relied on them so far.

The check still matters when a click arrives without the popup seeing a touch, for example two clicks handled in quick succession before the new window starts taking input. The question is where to keep the open state. The fragment's click listener constructs a new AllFilesSelectionPopup for every click, so a field in this class would always be fresh and would never know about the earlier window. The state has to come from the fragment, which already holds popUp and popUpShowing.

I read both of them, popUpShowing first. Before the first opening popUp may not hold a window at all, and it is probably a lateinit property, so popUpShowing has to guard the access. The flag alone is not enough either, because I would be relying on PopupDismissListener to lower it every time. It probably does, but isShowing answers directly for the window itself. If the flag were left at true after the window had closed, the menu would still open normally.

Take two calls in a row with no touch between them. Under the present lines the first call shows window A, and the second creates window B, overwrites fragment.popUp and shows B as well, so A stays on screen with nothing in popUp pointing to it. Under the new lines the first call shows A, while the second finds popUpShowing true and A.isShowing true, dismisses A and creates nothing. The consequence is that a very fast double click opens the menu and closes it again, which is what a toggle should do.

Since popUp and popUpShowing are now read as a pair, I also want them written as a pair. The window is configured through a local variable and handed to the fragment right after showAsDropDown, next to the flag. The dismiss listener is still attached before the window is shown, and closing through the toggle goes through dismiss(), so the fragment hears about it in the same way as for an outside touch.

A test should pin down that the first call shows a window and that a second call leaves it not showing and runs the dismiss listener once. It should also check that a third call opens a new window, and that a call with popUpShowing true but a dismissed window still opens the menu. Back and a tap on the menu view need an instrumented test, because the window's input handling decides both.

@@ -4,6 +4,8 @@
  * raised so the fragment can tell that one is open. PopupDismissListener is attached before the
  * window is shown, so closing it reaches the fragment. Each menu entry gets an action object built
  * on the same fragment. The remove-recent entry is hidden but still gets its listener.
+ * The menu works as a toggle: activating it while the window is open closes the window, and so do
+ * the back key and a touch outside.
  */
 package app.ui.actions
 
@@ -20,11 +22,24 @@
 import com.example.ebook.views.fragments.AllFilesFragment
 
 /**
- * Implements () -> Unit so an instance can be passed as a plain callback; each call replaces
- * whatever window fragment.popUp held before.
+ * Implements () -> Unit so an instance can be passed as a plain callback. A call closes the menu
+ * when its window is still on screen; otherwise it opens a new window, which replaces whatever
+ * fragment.popUp held before.
  */
 class AllFilesSelectionPopup(val fragment: AllFilesFragment): ()-> Unit {
     override fun invoke() {
+        if (isMenuOpen()) {
+            // The dismiss listener runs here as it does for a touch outside the window.
+            fragment.popUp.dismiss()
+        } else {
+            openMenu()
+        }
+    }
+
+    // popUpShowing is checked first because popUp may hold no window before the first opening.
+    private fun isMenuOpen(): Boolean = fragment.popUpShowing && fragment.popUp.isShowing
+
+    private fun openMenu() {
         val selectionMenu = fragment.binding.menu
         // The cast is to a non-null LayoutInflater, so a fragment whose context is null makes this
         // line throw rather than continue.
@@ -33,23 +48,27 @@
         // decide its size.
         val popupView: View = inflater.inflate(R.layout.recent_window_pop_up, null)
         // Initialize PopupWindow
-        fragment.popUp = PopupWindow(fragment.requireContext())
+        val popup = PopupWindow(fragment.requireContext())
         val blurColor =  ContextCompat.getColor(fragment.requireContext(), R.color.blur)
 
         // Set blur-colored background for the popup window
         val colorDrawable = ColorDrawable(blurColor)
-        fragment.popUp.setBackgroundDrawable(colorDrawable)
-        // With a background drawable set, a touch outside the window dismisses it, which then runs
-        // the dismiss listener attached below.
-        fragment.popUp.isOutsideTouchable = true
-        fragment.popUp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        fragment.popUp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.setBackgroundDrawable(colorDrawable)
+        // A focusable window receives the back key and takes every touch while it is open. A touch
+        // outside it, on the menu view too, dismisses it and does not reach the view underneath.
+        // The dismissal then runs the dismiss listener attached below.
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Set popup view
-        fragment.popUp.contentView = popupView
+        popup.contentView = popupView
         // Listen for dismissal of popup window
-        fragment.popUp.setOnDismissListener(PopupDismissListener(fragment))
+        popup.setOnDismissListener(PopupDismissListener(fragment))
         // Show popup below the trigger view
-        fragment.popUp.showAsDropDown(selectionMenu,0, 0)
+        popup.showAsDropDown(selectionMenu,0, 0)
+        // isMenuOpen() reads these two together, so they are set together.
+        fragment.popUp = popup
         fragment.popUpShowing = true
 
         val removeRecent = popupView.findViewById<TextView>(R.id.remove_recent)
